When a child action finishes and hands a locator back to the selector configuration dialog, the dialog ignores whether that action succeeded. A failed action whose result still carries a locator adds it to the selector, or overwrites an existing one, and the grid then shows data the user never successfully confirmed. Locators from failed actions should be left out entirely, for both new and edited ones, with no grid refresh. Results from successful actions must behave exactly as they do now. The rule for accepting a locator should be stated once, so both paths stay in step.

Both result handlers, onUpdateDataGrid and onComplete, receive a bSucceed argument and neither looks at it. Each takes the object under KEY_LOCATOR_OBJECT from the map, fetches the contained component, and, if that component is a SelectorConfigComponent and the locator is not null, hands the locator over and refreshes the grid. The only conditions are the kind of component and the presence of a locator. The outcome of the action, which the caller passes in explicitly, has no influence at all.

That matters because a locator in the map does not prove that the action worked. An action can plausibly put its working object into the result before it finds out that it cannot finish. Take onUpdateDataGrid with bSucceed false and a map holding locator L, while the dialog hosts a SelectorConfigComponent. Today addLocator(L) runs, followed by refreshDataGrid(), so the failed result lands in the configuration. With onComplete and the same arguments, updateLocator(L) runs instead, which is arguably worse because it touches a locator that was already there.

The smallest remedy would be to add bSucceed to the if condition in each method. I don't favour that, because the two bodies are already the same apart from a single call, and the missing check is missing in both. Adding a third condition twice leaves the same trap for whoever changes the rule next. I prefer one private method that decides whether a result is acceptable and then applies it, with the two public handlers only saying whether the locator is new or edited. Their names and signatures stay as they are, so anything that calls them by name or through the listener interface still fits.

Inside that method I check bSucceed first and return before reading the map. A failed action has nothing this dialog wants, so there is no reason to cast its contents or ask for the contained component. One side effect is that a failed result with an unexpected object under the key no longer ends in a ClassCastException, and is simply ignored. For a successful result the cast, the component lookup, the instanceof test and the null test all remain, in the same order as today.

On the successful path the calls are unchanged. With bSucceed true and locator L, onUpdateDataGrid still leads to addLocator(L) and then refreshDataGrid(), and onComplete still leads to updateLocator(L) and then refreshDataGrid(). If the map has no locator, or the dialog hosts some other component, nothing happens in either version. The refresh belongs after the add or update and inside the same acceptance check, since a rejected result changes nothing that the grid would need to show.

A boolean to tell new from edited is a modest price here: the method is private, it has exactly two callers, and the choice mirrors the two handlers. Passing some kind of operation object would be more machinery than a two-way choice deserves. KEY_LOCATOR_OBJECT also stays as it is, because SelectorConfigComponent reads a locator out of a map under that same key, and the agreement between the two classes should not move. The class comment lists the conditions under which a locator is passed on, so it has to mention the action's success as well, otherwise it would describe the old rule.

The one thing I would still check is what the child actions pass for bSucceed. If one of them reports false after a result that the user did confirm, its locator would now be dropped, and the right correction would be in that action, not here. The parameter name leaves little room for another reading, but this is the behaviour a caller would notice, so it is worth going through the places that invoke these two handlers.

A test should use a container whose contained component is a SelectorConfigComponent that records its calls. For each handler, a failed result with a locator should record nothing, and a successful one should record the add or update followed by one refresh. Two further cases are worth pinning down: a successful result without a locator, and a successful result while a different component is hosted. Both should pass quietly, as they do now.

@@ -2,8 +2,8 @@
  * Dialog wrapper that hosts the component named by its "contains.component" configuration string
  * and forwards commit checks and commits to it. Locator results from child actions arrive in
  * onUpdateDataGrid for a new locator, which is added, or in onComplete for an edited one, which is
- * updated. Each is passed on only when the contained component is a SelectorConfigComponent and
- * the map holds a locator.
+ * updated. Each is passed on only when the action succeeded, the contained component is a
+ * SelectorConfigComponent and the map holds a locator.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -29,6 +29,34 @@
         super.onInit(args);
     }
 
+    /**
+     * Passes the locator of a finished child action to the contained component and refreshes its
+     * grid. The result of a failed action is ignored, even if it carries a locator.
+     */
+    private void applyLocatorResult(boolean bSucceed, Map map, boolean bNewLocator)
+    {
+        if (!bSucceed)
+        {
+            return;
+        }
+
+        ITaskSpaceLocatorConfigData loc = (ITaskSpaceLocatorConfigData) map.get(KEY_LOCATOR_OBJECT);
+        Component comp = getContainedComponent();
+        if (comp instanceof SelectorConfigComponent && loc != null)
+        {
+            SelectorConfigComponent selector = (SelectorConfigComponent) comp;
+            if (bNewLocator)
+            {
+                selector.addLocator(loc);
+            }
+            else
+            {
+                selector.updateLocator(loc);
+            }
+            selector.refreshDataGrid();
+        }
+    }
+
     public boolean canCommitChanges()
     {
         boolean result = getContainedComponent().canCommitChanges();
@@ -47,23 +75,11 @@
      */
     public void onUpdateDataGrid(String action, boolean bSucceed, Map map)
     {
-        ITaskSpaceLocatorConfigData loc = (ITaskSpaceLocatorConfigData) map.get(KEY_LOCATOR_OBJECT);        
-        Component comp = getContainedComponent();
-        if (comp instanceof SelectorConfigComponent && loc != null)
-        {
-            ((SelectorConfigComponent) comp).addLocator(loc);
-            ((SelectorConfigComponent) comp).refreshDataGrid();//add refresh data grid
-        }
+        applyLocatorResult(bSucceed, map, true);
     }
     
     public void onComplete(String action, boolean bSucceed, Map map)
     {
-        ITaskSpaceLocatorConfigData loc = (ITaskSpaceLocatorConfigData) map.get(KEY_LOCATOR_OBJECT);              
-        Component comp = getContainedComponent();
-        if (comp instanceof SelectorConfigComponent && loc != null)
-        {
-            ((SelectorConfigComponent) comp).updateLocator(loc);
-            ((SelectorConfigComponent) comp).refreshDataGrid();
-        }
+        applyLocatorResult(bSucceed, map, false);
     }
 }
